The ballistic probes advance in fixed time steps: 0.0125 for the terrain trace and 1/60 for the projectile trace. Fast shots therefore move farther between samples than the probe radius, and can pass through thin walls or small units without registering a hit. Samples should stay close enough together that nothing within the probe radius is skipped.

Both parabola probes move the sample point by adding a constant to `time`: 0.0125 in `traceParabola` and 0.016666668 in `traceProjectileWithRadius`. How far the point travels per sample is then speed × step. Each sample only tests a disc of the probe radius, 0.04 for `traceParabola` and usually 0.04 through `traceProjectile`. Once a step covers more than about two radii, the discs no longer touch. Any wall or unit lying in the gap is never tested.

Take velX = 10, velY = 0 and radius 0.04 in `traceProjectileWithRadius`. Today the samples are about 0.167 apart in x, so a 0.05-thick wall between two samples is missed. The AI's planner passes `direction * 4` to `traceParabola`, which gives about 0.05 per step against a 0.04 radius. That is already looser than it should be.

I want to shorten the time step at each iteration whenever the current speed would move the point more than one radius. The current speed is sqrt(velX² + (velY − 2.4·t)²), and the new step is radius / speed. With a step of one radius, consecutive discs overlap, so any point on the path lies within half a radius of some sample. A step of two radii would only make the discs touch.

The speed changes by at most 2.4 × 1/60 = 0.04 within one step. Using the speed at the start of the step is therefore accurate enough, and cheaper than solving for the arc length. Slow shots keep the old step exactly, so their results do not change. In the example above, velX = 10 now steps by 0.004 in time, which is 0.04 in x, and the wall is caught. For `traceParabola` at speed 4, the step becomes 0.01, which is 0.04 per sample.

There are edge cases. Zero speed gives a division that the condition never reaches, because speed × step is 0 and the base step is kept. A radius of zero would give a zero step and the loop would never end, so the shortening only applies when the radius is positive. The termination argument in the doc comment still holds. Speed grows at most linearly with time, so the step shrinks no faster than 1/t and the summed time still grows without bound until y drops below 0.

The two doc comments that state fixed step sizes have to be corrected. A test should fire a fast horizontal shot at a thin wall and expect null from `traceProjectileWithRadius`. It should also check that a slow shot returns the same point as before.

@@ -93,7 +93,8 @@
 
    /**
     * Returns the first sample where terrain lies within 0.04 of y = originY + velY·t − 1.2·t²,
-    * with t in 0.0125 steps. The negative quadratic term always drives y below 0 in the end, so
+    * with t in steps of 0.0125, shortened when needed so that no sample lies more than 0.04 from
+    * the one before. The negative quadratic term always drives y below 0 in the end, so
     * the loop cannot run forever.
     */
    public static Vec2 traceParabola(Landscape terrain, float originX, float originY, float velX, float velY) {
@@ -111,7 +112,16 @@
                return new Vec2(x, y);
             }
 
-            time += 0.012500001F;
+            // Keep each sample within one probe radius of the last so fast shots cannot skip
+            // thin terrain between samples.
+            float vy = velY - 2.4F * time;
+            float speed = (float)Math.sqrt(velX * velX + vy * vy);
+            float step = 0.012500001F;
+            if (speed * step > 0.04F) {
+               step = 0.04F / speed;
+            }
+
+            time += step;
          } else {
             return null;
          }
@@ -183,7 +193,8 @@
    }
 
    /**
-    * Uses the same parabola as traceParabola, but in 1/60 steps and with the given radius for both
+    * Uses the same parabola as traceParabola, but in steps of 1/60, shortened so that no sample
+    * lies more than the given radius from the one before, and with the given radius for both
     * terrain and units. Terrain is tested first, so a blocking wall returns null even with a unit
     * beyond it.
     */
@@ -208,7 +219,16 @@
                }
             }
 
-            time += 0.016666668F;
+            // Keep each sample within one radius of the last so fast shots cannot skip thin
+            // terrain or small units between samples.
+            float vy = velY - 2.4F * time;
+            float speed = (float)Math.sqrt(velX * velX + vy * vy);
+            float step = 0.016666668F;
+            if (radius > 0.0F && speed * step > radius) {
+               step = radius / speed;
+            }
+
+            time += step;
          } else {
             return null;
          }
